Callers can override insets for any set of types with one mask, but the two kinds of rect list cached for the same types have no such route. Anyone who needs other rects must work out slots and write to the public arrays by hand, so insets and rects easily drift apart. Please add setRects and setAltRects, each taking a type mask and a list of rects. A null list should bring back the root's list for the named types. Type 8 has no alternate list, so setAltRects should ignore it. Existing behaviour should stay as it is.

The class keeps three things per type: override insets, a rect list and an alternate rect list. Only the first has a proper way in. setInsets takes a mask and a value, and its own comment gives the example of mask 18 storing the value for types 2 and 16 while the others stay unchanged. The rect lists are cached by the constructor from the root source, and after that the only way to alter them for chosen types alone is to assign into rectsByType or altRectsByType directly, since cacheRects refills every type.

That gap matters because the two kinds of data describe the same types. Suppose the root reports one rect each for types 2 and 16, and a caller runs setInsets with mask 18 and new insets. The insets slots for both types now hold the new value, while the rect arrays still hold the one old rect each. To bring them into line, the caller has to know that slots come from SqlExecutor.indexOf, build a Rect array, and repeat that for every type.

I want the rect lists to be as easy to override as the insets, so I add setRects and setAltRects with the same shape: a type mask first, the value second. Two methods rather than one with a boolean switch, because the class already treats the lists as two separate arrays, and a bare true or false at the call site says little about which one is meant.

The new values go straight into the existing arrays. The alternative is to hold them in separate override arrays, the way insets does, and merge them in applyInsets. I decide against that because the rect arrays are already populated and public, so whatever reads them today picks up a replacement with no further step. A pending copy would mean two answers to the question of what the rects of a type are. applyInsets still does nothing unless setInsets has run, and I extend its comment to say that rect overrides do not depend on it.

Writing over the cached slot does lose the root's list, so there has to be a way back. I let a null list mean exactly that: for each type in the mask, the list is read from the root again, through the same f and g calls the caching loop uses. An empty list has a different meaning, namely that the type has no rects, and it is stored as an array of length zero. The two cases must not be folded together, so the method comment spells out the null case.

With concrete values, setRects with mask 18 and a list of two rects leaves the slots for types 2 and 16 with arrays of length two, and no other slot is touched. A following setRects with mask 2 and null puts the root's single rect back for type 2 only, while type 16 keeps its two. With the present lines, the same result takes hand-written assignments to two slots and then another trip to the root for the restore.

Type 8 needs care on the alternate side. The caching loop skips it there, so its altRectsByType slot stays null, and the field comment documents that exception. If setAltRects stored an array for it, that promise would break, and restoring with null would ask the root for a list that the present code deliberately never requests. So setAltRects with mask 24, which is types 8 and 16, replaces the slot for 16 and leaves the one for 8 null.

I consider throwing for type 8 instead and reject it. A mask of 1023, covering all ten types, is a natural way to clear every alternate list, and it would fail merely for being complete. Skipping also fits how a mask is handled in setInsets, where the loop ends at 512 and any higher bit simply has no effect. The new methods walk the same range, so a bit such as 1024 is ignored there as well. The price is that a call naming only type 8 does nothing, which the comment on setAltRects states.

Each type in the mask gets an array of its own, even when several share one list. A single shared array would be cheaper, but the arrays are public, and a later write to one element for type 2 would then show up under type 16. The Rect objects themselves are not copied. That matches the caching loop, which also copies only the list into an array and keeps the elements. The caller can therefore alter the list afterwards without effect, but altering a Rect in it is still seen.

The conversion from list to array now happens in four spots, so I move it into a small private helper and let the caching loop use it too. The loop's hasAlternate flag then has no purpose left, since a direct comparison on the type says the same. The contents are what they are now: every type gets its rect array, and every type except 8 gets its alternate array. The limits 512 and 8 become named constants because the new loops would otherwise repeat both, and setInsets uses the first one as well so that all loops visibly cover the same range.

Two things still have to be checked outside these lines. Subclasses probably read the arrays when they build their result, in which case an override must be set before that point; one that copies them earlier would miss it. A subclass that already declares a method with one of the new names and a matching parameter list would now override it, which is unlikely but worth a search.

Tests should pin down the mask handling first: mask 18 changes two slots and leaves the remaining eight as they were. Next come the null restore for one type out of two, the empty list giving a zero-length array, and distinct arrays for types set in one call. For the alternates, mask 24 must leave type 8 null, both with a list and with null. Finally, construction alone should still fill both arrays as it does today, and setRects without setInsets should leave the insets field null.

@@ -1,7 +1,9 @@
 /*
  * Tracks system gesture and inset data for ten types, one per bit from 1 to 512, each mapped to a
  * slot by SqlExecutor.indexOf. The constructor caches each type's rect lists from the root source.
- * setInsets records override insets for the types in a mask. applyInsets later merges slots 0 and
+ * setInsets records override insets for the types in a mask. setRects and setAltRects do the same
+ * for the two kinds of rect list, writing straight to the cached arrays. applyInsets later merges
+ * slots 0 and
  * 1 into onLeftInset and forwards three more types to optional hooks. Subclasses supply
  * getInsetsSource, onLeftInset and onStartInset.
  */
@@ -12,10 +14,15 @@
 import java.util.List;
 
 public abstract class SystemGestureInsets {
+   /** Highest type bit; every loop over the types runs from 1 up to this one. */
+   private static final int LAST_TYPE = 512;
+   /** The only type that has no alternate rect list. */
+   private static final int TYPE_WITHOUT_ALT = 8;
    public Insets3[] insets;
    /**
     * Ten slots, indexed by SqlExecutor.indexOf of each type bit. altRectsByType is filled the same
-    * way, except for type 8.
+    * way, except for type 8. Both start out with the root's lists; setRects and setAltRects replace
+    * the slots of chosen types.
     */
    public final Rect[][] rectsByType = new Rect[10][];
    public final Rect[][] altRectsByType = new Rect[10][];
@@ -34,7 +41,8 @@
 
    public final void applyInsets() {
       Insets3[] insets = this.insets;
-      // Does nothing until setInsets has run at least once.
+      // Does nothing until setInsets has run at least once. Lists given to setRects or setAltRects
+      // are in place already and do not depend on this step.
       if (insets != null) {
          plc root = this.root;
          Insets3 first = insets[0];
@@ -85,25 +93,16 @@
       int type = 1;
 
       while(true) {
-         boolean hasAlternate = true;
          // Visits 1, 2, 4 and so on up to 512, ten types in all, doubling each pass.
-         if (type > 512) {
+         if (type > LAST_TYPE) {
             return;
          }
 
-         List rects = source.a.f(type);
          int index = SqlExecutor.indexOf(type);
-         Rect[] rectArray = new Rect[rects.size()];
-         this.rectsByType[index] = (Rect[])rects.toArray(rectArray);
+         this.rectsByType[index] = toRectArray(source.a.f(type));
          // Type 8 reads no alternate list, so its altRectsByType slot stays null.
-         if (type == 8) {
-            hasAlternate = false;
-         }
-
-         if (hasAlternate) {
-            List altRects = source.a.g(type);
-            Rect[] altArray = new Rect[altRects.size()];
-            this.altRectsByType[index] = (Rect[])altRects.toArray(altArray);
+         if (type != TYPE_WITHOUT_ALT) {
+            this.altRectsByType[index] = toRectArray(source.a.g(type));
          }
 
          type <<= 1;
@@ -116,6 +115,55 @@
 
    public abstract void onStartInset(Insets3 insets);
 
+   private static Rect[] toRectArray(List rects) {
+      return (Rect[])rects.toArray(new Rect[rects.size()]);
+   }
+
+   /**
+    * Replaces the rect list of every type in the mask. A null list puts the root's list back for
+    * those types; an empty one leaves them without rects.
+    */
+   public void setRects(int typeMask, List<Rect> rects) {
+      int type = 1;
+
+      while(type <= LAST_TYPE) {
+         if ((typeMask & type) != 0) {
+            List newRects = rects;
+            if (rects == null) {
+               newRects = this.root.a.f(type);
+            }
+
+            // Each type gets its own array, so a write to one slot's array never reaches another.
+            this.rectsByType[SqlExecutor.indexOf(type)] = toRectArray(newRects);
+         }
+
+         type <<= 1;
+      }
+
+   }
+
+   /**
+    * Does for the alternate rect lists what setRects does for the main ones. Type 8 has no alternate
+    * list, so its bit is ignored and its slot stays null.
+    */
+   public void setAltRects(int typeMask, List<Rect> rects) {
+      int type = 1;
+
+      while(type <= LAST_TYPE) {
+         if (type != TYPE_WITHOUT_ALT && (typeMask & type) != 0) {
+            List newRects = rects;
+            if (rects == null) {
+               newRects = this.root.a.g(type);
+            }
+
+            this.altRectsByType[SqlExecutor.indexOf(type)] = toRectArray(newRects);
+         }
+
+         type <<= 1;
+      }
+
+   }
+
    public void setInsets(int typeMask, Insets3 value) {
       // The array is created on the first call and kept afterwards.
       if (this.insets == null) {
@@ -124,7 +172,7 @@
 
       int type = 1;
 
-      while(type <= 512) {
+      while(type <= LAST_TYPE) {
          // For example, mask 18 (bits 2 and 16) stores value in the slots for types 2 and 16 and
          // leaves the others unchanged.
          if ((typeMask & type) != 0) {
